Asking for the type of a column whose type is unset throws a NullPointerException. Any other unmapped type is reported with the STRING code. An unset type should fall back the same way, so that metadata for such columns can still be built.

`getColumnType` switches directly on `columns.get(columnIndex).getType()`. Its own comments promise that any type not listed falls back to 4, the STRING code, through the `default` branch. That promise does not hold for a column whose type was never set. A Java switch over an enum dereferences the value before choosing a branch. A null type therefore throws a NullPointerException and never reaches `default`. The contributor metadata is built from views and tables of the consumption model, and a type is probably optional there. So a single untyped column can break type serialization for the whole contributor, while an unrecognised type is quietly tolerated.

The fix makes null take the same path as an unmapped type: return 4 before the switch is entered. I could instead let the failure surface or throw a descriptive exception. However, the method already chooses to report unknown types as strings rather than reject them, and an unset type is the weakest case of "unknown". Throwing would contradict that existing policy. I read the column once into a local `Column`, which is already imported, so the null check and the switch work on the same object. The code never needs to name the enum type.

For example, a column with `getType()` returning INTEGER gives 1 both before and after. A column with `getType()` returning null currently throws a NullPointerException from the switch. After the fix it returns 4. Mapped values do not change, and the `default` fallback to 4 stays as it is.

The method's javadoc and the inline comment about the fallback must now mention the unset case so they stay accurate. The comment saying unmapped types are reported as strings remains true. A test should pin down three things: a column with a null type yields 4, a column with a mapped type such as DECIMAL still yields 10, and a null entry in the list itself still fails as before, because that is a different problem.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * Converts the column's type to the engine's type code
+     * Converts the column's type to the engine's type code. A column whose
+     * type is unset is reported with the STRING code, like any unmapped type.
      */
     @Override
     public int getColumnType(int columnIndex) {
-        // These are fixed engine type codes, and 5 is never returned. Any type not listed here
-        // falls back to 4, the STRING code.
-        switch (columns.get(columnIndex).getType()) {
+        // These are fixed engine type codes, and 5 is never returned. Any type not listed here,
+        // as well as an unset (null) type, falls back to 4, the STRING code.
+        Column column = columns.get(columnIndex);
+        if (column.getType() == null) {
+            // A switch on a null enum would throw, so handle the unset type before it.
+            return 4;
+        }
+        switch (column.getType()) {
             case INTEGER:
                 return 1;
             case BOOLEAN:
